When the bet-history filter dialog is filled or applied while something it needs is missing, it fails with a bare NullPointerException that does not say what was absent. It also fails late. Applying can overwrite the shared filter, or even deliver it to the listener, before throwing, and filling can leave the dialog half set up.

Each of these failures should name the missing piece and happen before the dialog, the filter or the listener is affected. The cut-off text for the custom period label should read like the others. The exception type and successful behaviour must stay the same.

The apply branch needs three things from the dialog: a stored filter, the `formatHelper` listener and the window returned by `getDialog()`. Today it checks each one only when it is about to use it. The filter comes first, then four setters run, then the listener is checked and called, and only after that is the window checked. Each check is the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. A crash report therefore gives a line number and nothing about which precondition was broken.

The ordering matters more than the missing text, because `dialog.filter` is not a private copy. The init branch stores the caller's object directly, and the comment there says that apply later mutates that same instance. If `formatHelper` is null, the caller's filter already carries the new period, statuses and dates by the time the exception is thrown, yet nobody has been told. If the window is null it goes further: the listener has already received the filter, and then the branch throws anyway.

Take a filter whose period is "today", a dialog where the user has picked "custom" with the single status "won", and a null `formatHelper`. Under the present lines the filter ends up holding the normalized form of "custom", a status list with "won" and the dialog's dates, and then a message-less NullPointerException is thrown. Under the new lines the filter still says "today" with its old statuses and dates, and the exception states that `dialog.formatHelper` is null and that no listener would receive the filter.

The init branch has a milder form of the same fault. For a "custom" period the binding is first checked in this code after the filter has been stored, the option lists built and the two dates copied onto the dialog. So a "custom" filter arriving with a null binding leaves all of that behind and then fails without a message. With the check placed ahead of `dialog.filter = filter`, the same input leaves the dialog as it was and reports that `dialog.binding` is null because the view is not inflated. I keep this check inside the non-null filter case, so a holder with a null filter still does nothing, whether or not there is a binding.

I want to keep throwing here and not return quietly. A silent return would hide a wiring mistake, and the user would press apply and see nothing happen. The exception type also stays NullPointerException: `Intrinsics` has a two-argument `checkNotNull` that throws that same type with the given text, so anything that catches it today keeps working. That also fits the way the file already guards its values, with no new helper or import.

In the apply branch I gather the three checks at the top, in the order they already have: filter, listener, window. When several are missing, the first one reported is thus still the one that fails first today. With the filter held in one local, the repeated reads of `dialog.filter` into fresh variables, each with its own check, serve no purpose, so the setters can all use `mFilter`. The cast of the argument to Boolean stays ahead of everything, so a wrong argument type still gives a ClassCastException before any of this.

Reading the window earlier needs a little care, because the listener runs between that read and the `isShowing()` question. I fetch the `Dialog` object up front but leave `isShowing()` after `onValue`, so it still reflects whatever the listener did. If a listener closes the dialog itself, `isShowing()` should be false and the second dismissal is skipped. The one deliberate change for callers is that a null window now prevents delivery, where before the listener was called and the exception followed.

These two branches run from separate observers on the dialog: one with mode 0 for `filterData` and one with mode 1 for `filterApplied`. Nothing in this class forces the first to deliver a filter before the second fires, so a missing filter at apply time is a plausible mistake, and the message should point at the init step. Whether the view model already guarantees that order still has to be checked, but the text is useful either way.

One message is already present but poor. The check on the custom period label passes an expression text with an ellipsis in the middle, while its neighbour for the last month label spells out `R.string.label_last_month` in full. I bring it into line, so a failure there names the whole resource. The opening comment also needs to say that the checks come first and name what is missing, and the note beside the custom date labels about its local check goes away together with that check.

A test should pin down the failure state as well as the text. For apply, null each of the three in turn and assert a NullPointerException naming it, unchanged filter values where a filter exists, and no listener call. For init, use a null binding with a non-null filter and assert that the dialog's previous filter is still in place. A success case should confirm that the listener receives the same filter instance with the new selections, and that a showing dialog is dismissed afterwards.

@@ -6,9 +6,10 @@
  * DraveNorFilterClickListener with its own code, and sets the visibility of the bet status block.
  * Any other mode copies the dialog's time period, statuses and dates back into dialog.filter,
  * passes that filter to the dialog's formatHelper listener, and dismisses the dialog if it is
- * showing. The apply path throws unless dialog.filter, formatHelper and the dialog window are
- * non-null, so a filter must already be stored on the dialog, for example by an earlier mode 0
- * call.
+ * showing. The apply path checks dialog.filter, formatHelper and the dialog window before it
+ * writes anything, and throws a NullPointerException naming the missing one, so a filter must
+ * already be stored on the dialog, for example by an earlier mode 0 call. Mode 0 checks the
+ * dialog's binding in the same way before it stores a non-null filter.
  */
 package app.garlaria;
 
@@ -82,6 +83,12 @@
                 DraveNorFilter filter = ((DraveNorFilterHolder) arg).filter;
                 if (filter != null)
                 {
+                    // Every view below is reached through the binding, so a missing one is reported
+                    // here, before the filter or the option lists are stored on the dialog.
+                    DraveNorFilterBinding binding = dialog.binding;
+                    Intrinsics.checkNotNull(binding, "Cannot fill the bet history filter dialog: "
+                            + "dialog.binding is null, the dialog's view is not inflated");
+
                     // The dialog keeps a reference to the caller's filter object itself, so the
                     // apply branch later mutates that same instance instead of a copy.
                     dialog.filter = filter;
@@ -130,7 +137,7 @@
                     Intrinsics.checkNotNullExpressionValue(label9, "getString(R.string.label_last_month)");
                     dialog.timePeriodItems.add(new FilterItem("last_month", label9));
                     String label10 = dialog.getString(R.string.label_custom_time_period);
-                    Intrinsics.checkNotNullExpressionValue(label10, "getString(com.evtario.spo\u2026label_custom_time_period)");
+                    Intrinsics.checkNotNullExpressionValue(label10, "getString(R.string.label_custom_time_period)");
                     dialog.timePeriodItems.add(new FilterItem("custom", label10));
 
                     BigDecimal decimalZero = Decimals.ZERO;
@@ -163,17 +170,11 @@
                         if (Intrinsics.areEqual(dialog.selectedTimePeriod, "custom")) {
                             dialog.fromDateTime = filter.getFromDateTimeFormat();
                             dialog.toDateTime = filter.getToDateTimeFormat();
-                            // The binding must exist before mode 0 runs, meaning the dialog's view
-                            // is already inflated; otherwise this checkNotNull throws.
-                            DraveNorFilterBinding binding = dialog.binding;
-                            Intrinsics.checkNotNull(binding);
                             SimpleDateFormat dateFormat = DateFormats.dateTimeFormat;
                             String dateTimeFormat = CommonUtils.formatDate(dialog.fromDateTime);
                             binding.tvFromDate.setText(dateTimeFormat);
-                            DraveNorFilterBinding binding2 = dialog.binding;
-                            Intrinsics.checkNotNull(binding2);
                             String dateTimeFormat2 = CommonUtils.formatDate(dialog.toDateTime);
-                            binding2.tvToDate.setText(dateTimeFormat2);
+                            binding.tvToDate.setText(dateTimeFormat2);
                         }
                     }
 
@@ -414,37 +415,36 @@
                 // The cast accepts a Boolean or null; any other argument type throws
                 // ClassCastException before the filter is touched.
                 Boolean obj = (Boolean) arg;
+                // Everything this branch needs is checked before the first write. The filter is the
+                // same instance the caller handed to mode 0, so failing halfway would leave the
+                // caller with new selections that the listener never received.
                 DraveNorFilter mFilter = dialog.filter;
-                Intrinsics.checkNotNull(mFilter);
+                Intrinsics.checkNotNull(mFilter, "Cannot apply the bet history filter: "
+                        + "dialog.filter is null, no filter was stored by an earlier init");
+                ValueListener valueListener = dialog.formatHelper;
+                Intrinsics.checkNotNull(valueListener, "Cannot apply the bet history filter: "
+                        + "dialog.formatHelper is null, no listener would receive the filter");
+                Dialog mDialog = dialog.getDialog();
+                Intrinsics.checkNotNull(mDialog, "Cannot apply the bet history filter: "
+                        + "dialog.getDialog() is null, the dialog window is not available");
                 BigDecimal zero = Decimals.ZERO;
                 // A null or empty period is stored as "", and a non-empty one is passed through
                 // StringUtils.normalize first. Example: an empty selection writes "", and "custom"
                 // writes the normalized form of "custom".
                 mFilter.setTimePeriodFilter(StringUtils.isNotEmpty(dialog.selectedTimePeriod) ? StringUtils.normalize(dialog.selectedTimePeriod) : "");
-                DraveNorFilter mFilter2 = dialog.filter;
-                Intrinsics.checkNotNull(mFilter2);
                 // After a mode 0 call with a non-null filter, selectedStatuses is never null here,
                 // because that path sets it to an empty or copied list.
-                mFilter2.setBetStatusFilter(dialog.selectedStatuses);
-                DraveNorFilter mFilter4 = dialog.filter;
-                Intrinsics.checkNotNull(mFilter4);
+                mFilter.setBetStatusFilter(dialog.selectedStatuses);
                 // The dates are written whatever period is selected, so a non-custom period still
                 // stores the dialog's current fromDateTime and toDateTime values.
-                mFilter4.setFromDateTimeFormat(dialog.fromDateTime);
-                DraveNorFilter mFilter5 = dialog.filter;
-                Intrinsics.checkNotNull(mFilter5);
-                mFilter5.setToDateTimeFormat(dialog.toDateTime);
-                ValueListener valueListener = dialog.formatHelper;
-                Intrinsics.checkNotNull(valueListener);
+                mFilter.setFromDateTimeFormat(dialog.fromDateTime);
+                mFilter.setToDateTimeFormat(dialog.toDateTime);
                 // The listener receives the same filter object that the setters above just
-                // changed; a null formatHelper makes checkNotNull throw before anything is
-                // delivered.
-                valueListener.onValue(dialog.filter);
-                Dialog mDialog = dialog.getDialog();
-                Intrinsics.checkNotNull(mDialog);
-
-                // dismiss runs only while the dialog is showing, and a null getDialog result
-                // throws at the check above.
+                // changed.
+                valueListener.onValue(mFilter);
+
+                // dismiss runs only while the dialog is showing. This is asked after the listener
+                // has run, so a listener that closes the dialog itself causes no second dismiss.
                 if (mDialog.isShowing()) {
                     dialog.dismiss();
                 }
